The phone code list shows every country whatever the user types into the field attached to it, so finding one means scrolling through all of them. A screen should be able to ask for a searchable list, where typing part of a country name or the start of a dial code leaves only the matching countries, and clearing the text brings them all back. The leading plus of a dial code should be optional. Positions must refer to the rows on display, so that the country picked is the one tapped. Screens that do not ask for search must keep the full list.

`PhoneCodeAdapter` backs a dropdown of phone masks, and today its size and contents are fixed. `getCount` returns `items.size`, `getItem` returns `items[position]`, and `getFilter` always hands out a `DisabledFilter`, which reports the whole list and then only calls `notifyDataSetChanged()`. Typing into an attached field therefore runs a filter that has no effect on the rows.

That looks deliberate rather than a mistake, since the header comment says outright that typing never narrows the rows. It suits a field that displays the chosen country, because the text already in the field would otherwise hide every other country when the list reopens. It is a poor fit for a screen where the user wants to type "bel" or "375" and see one country. The need is a second mode, not a new default.

So I make search a constructor choice, `searchable`, which is false unless the screen passes true. The login screen builds the adapter with a context and the masks and later calls `getItem(position)`. Both calls still compile, and with `searchable` false they get the same rows as now. I prefer a constructor parameter to a mutable property because a filter does its matching on a worker thread. A flag that could flip during a search would need rules for results already on their way, and a fixed value avoids that question.

The simplest alternative would be to stop overriding `getFilter` and let `ArrayAdapter` filter for itself. That does not work here, because `getCount` and `getItem` read `items` and would ignore the narrowed list that `ArrayAdapter` keeps internally. Its built-in filter also compares the constraint with each object's `toString()`, which is probably not a useful search text for a `Mask`. I want to match the two values a person would type, `name` and `code`, so a dedicated `SearchFilter` is clearer.

The narrowed rows need a home, and that is `shownItems`. It starts as the same reference as `items`, not a copy, so an adapter without search keeps reading the list it was given. `getCount` and `getItem` now go through `shownItems`, and only `SearchFilter.publishResults` assigns it. Because `DisabledFilter` never touches it, the default mode cannot drift from the full list. `publishResults` runs on the thread that owns the filter, which is normally the main thread, so the swap and `notifyDataSetChanged()` happen together and the list view never sees a count from one list and an item from another.

Positions are the part most likely to go wrong. Suppose the masks are Russia +7, Belarus +375 and Latvia +371, in that order, and the user types "37". Today the count stays 3 and `getItem(0)` is Russia. With search on, the count becomes 2, `getItem(0)` is Belarus and `getItem(1)` is Latvia, so tapping the first row yields the country displayed there. `getPosition` has to follow as well, since the inherited version looks in the full list and would answer 1 for Belarus while it sits in row 0. I override it to use `shownItems.indexOf(item)`, which gives -1 for a mask that the search has hidden.

For the matching rule, a name matches when it contains the query in any letter case, and a code matches when it starts with the query. A prefix is better than a substring for codes: with the same three masks, "7" should find Russia +7 and leave out Belarus +375 and Latvia +371, even though both contain a 7. I drop one leading plus from both the code and the query, so "7" and "+7" give the same result whether or not the stored codes carry the sign. A lone "+" then becomes an empty prefix and keeps every mask that has a code, which is sensible for someone who has just begun typing a number.

A null, empty or blank constraint returns `items` itself, so clearing the field restores the full list and the original reference. A query such as "zzz" gives a count of 0, and I leave that as an empty list instead of falling back to everything, which would look as if the search were broken. I hold the mask's `name` and `code` as nullable `CharSequence` values while matching, so a mask lacking one of them can still be found by the other. Matches keep the order of `items`.

I also keep a single `SearchFilter` per adapter, created on first use. If each `getFilter` call made a new one, a screen calling the filter for every keystroke could have several workers, and an older search might publish after a newer one. There is one limit: while a search is active, `shownItems` is a separate list, so a change to `items` appears only after the next search. The masks are probably fixed once loaded, but a screen that mutates them would need checking.

Tests should pin both modes. Without `searchable`, filtering by "37" must leave the count and every `getItem` result as they were. With it, they should cover "37", "7" against "+7", a lower-case fragment of a name, a query with no match, and a blank query after a narrowed one, and check `getPosition` for both a shown and a hidden mask.

@@ -1,8 +1,8 @@
 /*
  * Shows phone-number masks in a dropdown-style list, where each row has flag text, dial code and
- * country name, plus a check icon for the entry that matches selectedItem. getCount and getItem
- * read straight from items. The filter always returns the whole list, so typing into an attached
- * text field never narrows the rows.
+ * country name, plus a check icon for the entry that matches selectedItem. By default the filter
+ * returns the whole list, so typing into an attached text field never narrows the rows. A
+ * searchable adapter narrows them by country name or dial code instead.
  */
 package com.mirevia.sushimarket.presentation.adapters
 
@@ -19,7 +19,12 @@
 
 class PhoneCodeAdapter(
     context: Context,
-    val items: List<Mask>
+    val items: List<Mask>,
+    /**
+     * Lets the text typed into an attached field narrow the rows. When false, every item stays
+     * listed whatever is typed.
+     */
+    private val searchable: Boolean = false
 ) : ArrayAdapter<Mask>(context, 0, items) {
 
     /**
@@ -30,6 +35,15 @@
         set(value) {
             field = value
         }
+
+    /**
+     * The rows on display: items itself until a search narrows it, then a separate list in the
+     * same order.
+     */
+    private var shownItems: List<Mask> = items
+
+    // One instance per adapter, so an older search cannot publish after a newer one.
+    private val searchFilter by lazy { SearchFilter() }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var view = convertView
@@ -58,20 +72,24 @@
     }
 
     /**
-     * Size and items come from items directly, not from ArrayAdapter's internal copy, which its
-     * own filtering could shrink.
+     * Size, items and positions all come from shownItems, not from ArrayAdapter's internal list,
+     * which knows nothing of a search made here.
      */
     override fun getCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     override fun getItem(position: Int): Mask {
-        return items[position]
+        return shownItems[position]
+    }
+
+    override fun getPosition(item: Mask?): Int {
+        return shownItems.indexOf(item)
     }
 
     override fun getFilter(): Filter {
 
-        return DisabledFilter()
+        return if (searchable) searchFilter else DisabledFilter()
     }
 
     /**
@@ -90,4 +108,34 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Narrows the rows to the items whose country name contains the constraint or whose dial code
+     * starts with it. A blank constraint brings back the whole list.
+     */
+    private inner class SearchFilter: Filter(){
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString()?.trim().orEmpty()
+            val found = if (query.isEmpty()) items else items.filter { matches(it, query) }
+            val results = FilterResults()
+            results.values = found
+            results.count = found.size
+            return results
+        }
+
+        private fun matches(mask: Mask, query: String): Boolean {
+            val name: CharSequence? = mask.name
+            val code: CharSequence? = mask.code
+            if (name != null && name.contains(query, ignoreCase = true)) return true
+            // The plus sign is optional on both sides, so "7" and "+7" find the same codes.
+            return code != null && code.removePrefix("+").startsWith(query.removePrefix("+"))
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            @Suppress("UNCHECKED_CAST")
+            val found = results?.values as? List<Mask>
+            shownItems = found ?: items
+            notifyDataSetChanged()
+        }
+    }
 }
